UT2S replies that arrive cut short or damaged are handled poorly. A truncated details reply fails with a bare index error that does not say which field was missing. A damaged rules reply discards details that were already read. A reply holding only the 4-char header crashes. One bad string length in a player entry loses the whole list.

Unreadable fields in a details reply should fail with the field name and offset. Header-only replies should count as empty, an unreadable rule should only leave the version unset, and an unreadable player entry should end the list.

The UT2S replies are walked with a cursor, and every read trusts that the reply is long enough. When it isn't, the failure comes from whatever char lookup or `substring` happens to run past the end. The caller then gets a `StringIndexOutOfBoundsException` that talks about a string index and says nothing about the server reply. For a parser of data from the network, a short reply is an ordinary event, so I want each case to have a deliberate outcome.

The first case is the details reply. Suppose it has 8 chars: type byte 0, a four-char int at offsets 1 to 4, a zero string length at offset 5, and two chars of the port. The present `readInt` starts at offset 6 and fails on the lookup at offset 8, so the error only mentions index 8. After the change the same reply gives "Truncated reply: port needs 4 chars at offset 6, reply length is 8", which tells the reader where the layout broke.

To get that text, `readInt` and `readString` need to know what they are reading, so both take a `field` label. I could instead wrap the whole details block in one `catch` and rethrow with the cursor position. That would give an offset but no field, and `readString` moves the cursor past the length char before it fails, so the offset would mean different things for ints and strings. A label at each read is plain and stays next to the field it describes.

I keep the exception types for fields that cannot be read. Truncation still raises `StringIndexOutOfBoundsException`, and a string length above 0xff still raises `RuntimeException`. Some caller may well catch one of these, which I would have to check before choosing a new type, and a better message doesn't need one. The bad-length text still begins with "Bad data in response" and now adds the field, the length and the offset of the length char.

The second case is a reply that starts with 0x80 and ends within or right after the 4-char header. The cursor is set to 4, and the type byte lookup then fails on a reply of 4 chars or fewer. Such a reply carries no content, so `EmptyResponseException` describes it better than an index error does. I apply that to both the details and the rules reply. For players, the comment already says that an empty reply yields an empty list, so the header-only reply returns `res` as well.

The third case is the rules reply, where the only thing wanted is `ServerVersion`. By then the host, map and player counts are already in `info`, and yet one cut pair throws them all away. Take a reply of 9 chars: type byte 1, a length of 4, "abc" with its terminator, a length of 10, and two chars of the value. Today the value read calls `substring(7, 16)` on a 9-char string and throws out of `queryDetails`. With the change, the scan breaks at that pair and `version` stays unset.

Leaving `version` unset is consistent with what the comment there already promises for a reply of another type. I catch around the two reads only, and I return them as a `Pair` so that the `when` below keeps its shape. The catch is on `RuntimeException` because it has to cover both truncation and a bad length. Nothing but the two `readString` calls runs inside it, so the wide type hides little. I don't try to skip the damaged pair, because after a failed read the cursor no longer points at a known boundary.

The player loop has the same gap in a smaller form. It catches only `StringIndexOutOfBoundsException`, so a truncated entry ends the list while a bad string length escapes and loses every player already added. Both mean that the rest of the reply cannot be trusted, so both should end the list. The labels in that loop never reach a caller, since the exception is swallowed there. I still pass them, because a required parameter keeps anyone from adding an unlabelled read to the details block.

The length checks need care, because the present reads are more lenient than the declared lengths suggest. For a length of 5, `substring` takes 4 chars and never looks at the terminator, so a final string without its terminator is accepted today. I therefore require `l.code - 1` chars and not `l.code`. For the two-chars-per-symbol form, the last symbol read sits at offset `(max - 1) * 2`, so `max * 2 - 1` chars are enough. When `max` is 0 that gives -1, which can never fail the check.

One lookup can still overrun after that check. If the last symbol is '^' and the reply stops right behind it, the test for a following '#' reads offset `max * 2`. I use `getOrNull` there, so the '^' is kept as an ordinary char. This makes that form as tolerant of a missing terminator as the single-char form already is. In a details reply the next read then fails with its own label, so the truncation is still reported.

The cursor can also stand one or more chars beyond the end after such a string, because it moves by the full declared length. The shared check compares `str.length - offset` with the needed count, and a negative remainder simply fails it for the next int or length char. No separate guard is needed for that.

Tests should pin the 8-char details reply with its exact message, and header-only replies for all three requests. They should also cover the cut rules pair with the host name still present and `version` unset, and a player list whose second entry has a string length above 0xff, which should return the first player. A last rules value without its terminator is worth a test too, since a stricter check would break it unnoticed.

@@ -42,6 +42,10 @@
             if (str[0].code == 0x80) {
                 position[0] = 4
             }
+            // a header with nothing after it counts as an empty response
+            if (position[0] >= str.length) {
+                throw EmptyResponseException()
+            }
             // After the optional header, a details reply must start with type byte 0. Otherwise a
             // new blank ServerInfo is returned, which does not get the ip.
             if (str[position[0]].code != 0) {
@@ -53,16 +57,17 @@
             // Values that are not kept are still read so the cursor stays aligned: an int, a
             // string, the port, an int, then host, map, game type, the two player counts and a
             // trailing int.
-            readInt(str, position)
-            readString(str, position)
-            info.updatePort(readInt(str, position).toString()) // port
-            readInt(str, position)
-            info.hostName = readString(str, position) // HostName
-            info.mapName = readString(str, position) // MapName
-            info.gameName = readString(str, position) // GameType
-            info.numPlayers = readInt(str, position).toString() // Num Players
-            info.maxPlayers = readInt(str, position).toString() // Max Players
-            readInt(str, position)
+            // The labels name the field in the error when it cannot be read.
+            readInt(str, position, "leading int")
+            readString(str, position, "leading string")
+            info.updatePort(readInt(str, position, "port").toString()) // port
+            readInt(str, position, "int after port")
+            info.hostName = readString(str, position, "host name") // HostName
+            info.mapName = readString(str, position, "map name") // MapName
+            info.gameName = readString(str, position, "game type") // GameType
+            info.numPlayers = readInt(str, position, "player count").toString() // Num Players
+            info.maxPlayers = readInt(str, position, "player limit").toString() // Max Players
+            readInt(str, position, "trailing int")
             info.rawResponse = str // fill rawResponses
 
             val strModVersionPassword = QueryRequests.request(
@@ -76,17 +81,27 @@
             if (strModVersionPassword[0].code == 0x80) {
                 arrayPosition2[0] = 4
             }
+            if (arrayPosition2[0] >= strModVersionPassword.length) {
+                throw EmptyResponseException()
+            }
             // Type byte 1 marks a rules reply of key/value string pairs. The scan stops at the end
-            // of the reply or right after ServerVersion. A reply of any other type leaves version
-            // unset.
+            // of the reply, at a pair that cannot be read or right after ServerVersion. A reply of
+            // any other type, or one without a readable ServerVersion, leaves version unset.
             if (strModVersionPassword[arrayPosition2[0]].code == 1) {
                 arrayPosition2[0]++
                 lloop@ while (true) {
                     if (arrayPosition2[0] >= strModVersionPassword.length) {
                         break
                     }
-                    val s = readString(strModVersionPassword, arrayPosition2)
-                    val s3 = readString(strModVersionPassword, arrayPosition2)
+                    val (s, s3) = try {
+                        Pair(
+                            readString(strModVersionPassword, arrayPosition2, "rule name"),
+                            readString(strModVersionPassword, arrayPosition2, "rule value")
+                        )
+                    } catch (e: RuntimeException) {
+                        // the details are already read, so a damaged pair only ends the scan
+                        break
+                    }
                     when (s) {
                         "ServerVersion" -> {
                             info.version = s3
@@ -115,7 +130,7 @@
             }
             // Type byte 0x2 marks a player list; an empty reply or one of any other type yields an
             // empty list.
-            if (str[position[0]].code != 0x2) return res
+            if (position[0] >= str.length || str[position[0]].code != 0x2) return res
 
             position[0] += 1
             // Each entry is an int, the name, an int, frags and an int; only the name and frags
@@ -123,14 +138,14 @@
             while (position[0] < str.length) {
                 try {
                     val p = PlayerInfo()
-                    readInt(str, position)
-                    p.name = readString(str, position)
-                    readInt(str, position)
-                    p.frags = readInt(str, position)
-                    readInt(str, position)
+                    readInt(str, position, "int before player name")
+                    p.name = readString(str, position, "player name")
+                    readInt(str, position, "int after player name")
+                    p.frags = readInt(str, position, "frags")
+                    readInt(str, position, "int after frags")
                     res.add(p)
-                } catch (e: StringIndexOutOfBoundsException) {
-                    // a truncated entry ends the list
+                } catch (e: RuntimeException) {
+                    // a truncated entry or one with a bad string length ends the list
                     break
                 }
             }
@@ -143,9 +158,10 @@
         /**
          * Reads four chars as a little-endian 32-bit int and moves the cursor past them. For
          * example, 0x39, 0x30, 0, 0 gives 0x39 + (0x30 shl 8) = 12345. Fewer than four remaining
-         * chars make the char lookup throw StringIndexOutOfBoundsException.
+         * chars throw StringIndexOutOfBoundsException with a message that names the field.
          */
-        private fun readInt(str: String, position: IntArray): Int {
+        private fun readInt(str: String, position: IntArray, field: String): Int {
+            requireChars(str, position[0], 4, field)
             val b1 = str[position[0]].code and 0xFF
             val b2 = (str[position[0] + 1].code and 0xFF) shl 8
             val b3 = (str[position[0] + 2].code and 0xFF) shl 16
@@ -159,13 +175,16 @@
          * and 1..0x7f returns length-1 chars and moves the cursor by length, so 5 returns 4 chars
          * and moves 5. 0x81..0xff uses two chars per symbol, and any higher value throws.
          */
-        private fun readString(str: String, position: IntArray): String {
+        private fun readString(str: String, position: IntArray, field: String): String {
+            requireChars(str, position[0], 1, field)
             val l = str[position[0]++]
             var res: String
 
             if (l.code == 0 || l.code == 0x80) {
                 res = ""
             } else if (l.code in 1..0x7f) {
+                // the terminator is not read, so it may be missing at the end of a reply
+                requireChars(str, position[0], l.code - 1, field)
                 res = str.substring(position[0], position[0] + l.code - 1)
                 position[0] += l.code
             } else if (l.code in 0x81..0xff) {
@@ -176,11 +195,12 @@
                 // Only realLen - 1 symbols are read, one from every second char. For 0x83, realLen
                 // is 3, so the chars at offsets 0 and 2 are read and the cursor moves 6.
                 val max = l.code - 0x81
+                requireChars(str, position[0], max * 2 - 1, field)
                 while (i < max) {
                     val curChar = str[position[0] + i * 2]
                     // A '^' whose next symbol is '#' is dropped together with that '#' and the
                     // symbol after it.
-                    if (curChar == '^' && str[position[0] + i * 2 + 2] == '#') {
+                    if (curChar == '^' && str.getOrNull(position[0] + i * 2 + 2) == '#') {
                         i += 2
                     } else {
                         sb.append(curChar)
@@ -190,9 +210,24 @@
                 position[0] += realLen * 2
                 res = sb.toString()
             } else {
-                throw RuntimeException("Bad data in response")
+                throw RuntimeException(
+                    "Bad data in response: $field has length ${l.code} at offset ${position[0] - 1}"
+                )
             }
             return res
+        }
+
+        /**
+         * Throws StringIndexOutOfBoundsException with a message that names the field when fewer
+         * than count chars remain at offset.
+         */
+        private fun requireChars(str: String, offset: Int, count: Int, field: String) {
+            if (str.length - offset < count) {
+                throw StringIndexOutOfBoundsException(
+                    "Truncated reply: $field needs $count chars at offset $offset, " +
+                        "reply length is ${str.length}"
+                )
+            }
         }
     }
 }
